The display effect reported for a font is worked out from a different value than the struck out, underlined and italic answers of the same font. Nothing keeps the two in step, so a font can say it is struck out and still report no effect, or a different one. The effect should always agree with those three answers, keeping today's precedence when several apply.

getEffects takes getStyleValue from the font source and tests bits 4, 2 and 1 for strikeout, underline and italic. The yes/no getters do not use that value. isItalic masks getStyle with java.awt.Font.ITALIC, which is 2, and isStruckOut returns isStrikeOut directly; the comment there says underline has its own flag as well. So the adapter answers one question from two sources, and the bit layouts do not match either: 2 means underline in getEffects and italic in isItalic. Whether the font properties keep both values aligned still has to be checked, but the adapter should not depend on it.

Take a source where getStyle gives 2 and neither strikeout nor underline is set. isItalic is true. If getStyleValue gives 0, getEffects answers NONE; if it gives the same 2, the answer is UNDERLINE, which is plainly wrong for an italic font. Once getEffects asks the three getters, the answer is ITALIC in both cases. Now take a source where isStrikeOut is true while getStyleValue is 0: today isStruckOut is true and the effect is NONE, and afterwards the effect is STRIKEOUT.

I could go the other way and derive the yes/no getters from getStyleValue, but that changes three answers instead of one and drops the java.awt.Font meaning that isItalic documents. Renumbering the masks in getEffects is no better, because strikeout and underline are not style bits at all. Calling isStruckOut, isUnderlined and isItalic from getEffects leaves one definition of each property, and a later correction to any of them reaches the effect without further work.

The result is a single FontEffect, so a font with several properties still has to lose some of them. I keep the present order: strikeout first, then underline, then italic, then NONE. That order is only implied by the sequence of the tests today, so the method's description should state it, along with the promise that the effect agrees with the getters. A bold font with nothing else set has getStyle 1, which does not match ITALIC, so it reports NONE. The comments in isItalic and isStruckOut should mention that getEffects relies on them, so nobody changes one without thinking of the other. Nothing is stored, so each call still reads the source afresh.

The visible difference for callers is limited to fonts whose two values disagree; where they agree, the effect is what it is today. FieldObjectAdapter and TextObject both hand out this adapter, and their construction of it is unaffected. A test should pin down each property on its own, style 1 and style 3 with no other flags (NONE and ITALIC), strikeout together with underline giving STRIKEOUT, underline together with italic giving UNDERLINE, and a source whose getStyleValue contradicts its flags, where the flags must win.

@@ -108,24 +108,29 @@
     }
 
     /**
-     * Indicates the display effect to be applied to the font
+     * Indicates the display effect to be applied to the font. Only one effect can be reported:
+     * strikeout comes before underline, and underline before italic. The effect always agrees
+     * with the separate strikeout, underline and italic getters.
      *
      * @return The display effect for the font
      * @see IFCMFontInfo#getEffects
+     * @see #isStruckOut
+     * @see #isUnderlined
+     * @see #isItalic
      */
 
     public com.dranetor.reports.common.enums.FontEffect getEffects()
     {
-        long c = this.fontSource.getStyleValue();
-        if ((c & 4L) != 0L)
+        // Ask the getters rather than the source, so that each property is defined only once.
+        if (this.isStruckOut())
         {
             return com.dranetor.reports.common.enums.FontEffect.STRIKEOUT;
         }
-        if ((c & 2L) != 0L)
+        if (this.isUnderlined())
         {
             return com.dranetor.reports.common.enums.FontEffect.UNDERLINE;
         }
-        if ((c & 1L) != 0L)
+        if (this.isItalic())
         {
             return com.dranetor.reports.common.enums.FontEffect.ITALIC;
         }
@@ -179,7 +184,7 @@
     public boolean isItalic()
     {
         // Tested against the java.awt.Font flags, where BOLD is 1 and ITALIC is 2. Style 3 makes
-        // both isBold and isItalic true.
+        // both isBold and isItalic true. getEffects relies on this answer for ITALIC.
         int i = this.fontSource.getStyle();
         if ((i & java.awt.Font.ITALIC) != 0)
         {
@@ -223,6 +228,7 @@
     public boolean isStruckOut()
     {
         // Strikeout and underline come from their own flags, not from the style bits tested above.
+        // getEffects relies on both answers, so the effect cannot differ from them.
         return this.fontSource.isStrikeOut();
     }
 
